When the parcel tracking query fails, the detail screen shows nothing at all. It gives no message and no way to try again, so the user cannot tell a broken lookup from a parcel with no history. A successful query that returns no steps is equally silent.

The screen should say when the lookup failed and let the user repeat the same query, or leave the screen, without going back and searching again. An empty result should be reported as such. Repeated results should update the list already on screen rather than rebuild it each time.

Right now the screen reads the carrier code from the "expCode" extra and the number from "num" in onCreate, and hands both straight to query. That method posts them under "expCode" and "expNo". On success the callback assigns response.body() to detailList and sends a NOTIFY_UPDATE message to the WeakHandler. The handler then builds a fresh LinearLayoutManager and a fresh KuaidiDetailAdapter over detailList every time it runs. On error the callback only calls super.onError, and the comment there says so openly: no message is sent and the list stays unattached.

That comment is the gap. A network failure, a server error or an unparseable response all leave the user looking at an empty screen with only a back button. No feedback appears, and the only way to retry is to leave and open the screen again from the search page. An empty but successful answer is also indistinguishable from a failure. The handler attaches an adapter over a list with no items and nothing else happens.

The fix has three parts, all tied to this screen's one query. A failure has to reach the UI. The user needs a way to repeat exactly the same query. And the list has to survive being filled more than once, because a retry means a second result can arrive after the first attempt.

For the failure path I mirror what success already does. onError still calls super.onError first, so whatever the shared callback does stays in place. It then sends a new NOTIFY_FAILED message to the same handler. The handler shows an AlertDialog with a Retry button that calls query again and a Back button that finishes the screen. I use the platform android.app.AlertDialog and DialogInterface rather than any compat variant, because they work with any Activity, and I don't want to assume what BaseActivity extends. The dialog is not cancelable. Otherwise a stray tap outside it would drop the user back onto the same silent blank screen this change is meant to remove.

To retry, the screen has to remember what it asked for. The extras are read once in onCreate into locals today. I turn expCode and expNo into fields so the Retry button can call query(expCode, expNo) with exactly the values the first attempt used. query keeps its two-parameter shape, and its parameters still carry the same names and are still sent under the same keys, so the request format the server sees stays as it is. The onCreate comment about passing extras through unchecked stays true, since I add no check there.

Re-reading the intent on retry would also work. Keeping the values the first query actually used is clearer, though, and it costs two fields.

For the list I stop replacing detailList. It becomes a final list created once. The success callback no longer touches it. Instead it puts response.body() into msg.obj, and the handler refills detailList in place, then either creates the adapter or notifies the existing one. The first result still creates the layout manager and the KuaidiDetailAdapter exactly as now. Later results call notifyDataSetChanged on that same adapter.

I considered building the adapter up front in initView, which would be tidier. But it would change when the RecyclerView first gets an adapter. A test launches this screen directly from a bare Intent and may rely on the current state before any response arrives. Creating the adapter lazily keeps that moment unchanged.

Refilling in place depends on KuaidiDetailAdapter keeping a reference to the list it is given rather than copying it. That is probably so, since the current code hands it the field directly, but it still has to be checked in the adapter. If it copied, notifyDataSetChanged would redraw stale data.

Carrying the steps in msg.obj rather than writing the field from the callback means detailList only changes inside the handler, immediately before the adapter is told. The adapter never sees the list change between a notify and the next layout pass. The cast out of msg.obj is unchecked, so handleMessage gets a SuppressWarnings for it. The WeakHandler comment that justified a new adapter per update, because detailList was a new object after every response, becomes false and has to go. So does the field comment saying the list is replaced and not appended to, and the header comment at the top describing the old flow.

Empty and missing bodies get one treatment. If the body is null, nothing is added, so detailList ends up empty. If detailList is empty after the refill, a short Toast says no tracking records were found yet. A worked example: a first query that fails today leaves a blank screen forever. With the new code it shows the dialog. If Retry then returns three steps, the handler adds all three to detailList, creates the adapter and the list shows three rows. Take a body of an empty list instead. Today an adapter over zero items is attached silently. Afterwards the same zero-item adapter is attached and the toast appears. A null body today is handed to the adapter as its list, which probably fails as soon as the RecyclerView asks for the item count. Afterwards it shows as an empty list with the toast. That is the one case where a caller notices a different outcome beyond the new messages.

The dialog needs lifetime care. showFailure returns early if the activity is finishing, so a late error from a query started before Back was pressed does not try to attach a window to a dying activity. It also returns early if a failure dialog is already showing, so two stray errors do not stack dialogs. onDestroy dismisses a showing dialog before calling super, which avoids a leaked window if the screen is torn down, for instance by rotation, while the dialog is up. I assume BaseActivity does not make onDestroy final, which is probably true for a base activity that exposes setLayout, initView and initData hooks.

I deliberately don't add retry limits, timers or automatic retries. The WeakHandler is only ever used here through sendMessage, and a retry the user triggers is enough to close the gap without guessing at backoff policy. I also leave the hard-coded strings in the code rather than inventing resource ids in a layout or strings file this change does not touch.

The new imports are android.app.AlertDialog, android.content.DialogInterface and android.widget.Toast. Nothing outside this class changes. The search screen still starts this activity with the same two extras, and the bare launch in the test still constructs it and sends the same query.

A test should pin down a few things. Delivering NOTIFY_FAILED shows a non-cancelable dialog, and a second NOTIFY_FAILED while it is up does not add another. Two NOTIFY_UPDATE messages in a row leave the same adapter instance on rvDetail, and its item count matches the second payload. A NOTIFY_UPDATE carrying null or an empty list yields zero items and a toast, not a crash. Before any message arrives, rvDetail still has no adapter.

@@ -1,12 +1,16 @@
 /*
  * Shows the tracking steps of one parcel. The carrier code from the "expCode" extra and the number
  * from the "num" extra are posted in a query as soon as the screen is created. The success
- * callback replaces detailList with the returned steps and sends NOTIFY_UPDATE to the WeakHandler.
- * The handler then attaches a vertical list with a new adapter over that list.
+ * callback hands the returned steps to the WeakHandler with NOTIFY_UPDATE; the handler refills
+ * detailList, attaches a vertical list with an adapter over it the first time, and only notifies
+ * that adapter afterwards. An empty result is reported with a short toast. A failed query sends
+ * NOTIFY_FAILED, which offers a dialog to retry the same query or leave the screen.
  */
 package com.nornero.software.activity;
 
 import com.nornero.software.http.HttpConstants;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -14,6 +18,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -37,12 +42,16 @@
     private TextView tvBack;
     private RecyclerView rvDetail;
     private static final int NOTIFY_UPDATE = 0;
+    private static final int NOTIFY_FAILED = 1;
     /**
-     * Starts empty and is replaced, not appended to, by the query result. The adapter is built
-     * only after that replacement, so it always wraps the latest response list.
+     * Created once and refilled in place with every query result. The adapter is built over it
+     * on the first result and only notified after that, so it always shows the latest steps.
      */
-    private List<KuaidiDetailsBean> detailList = new ArrayList<>();
+    private final List<KuaidiDetailsBean> detailList = new ArrayList<>();
     private KuaidiDetailAdapter detailAdapter;
+    private String expCode;
+    private String expNo;
+    private AlertDialog failDialog;
 
     @Override
     protected int setLayout() {
@@ -53,12 +62,20 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
-        String expCode = intent.getStringExtra("expCode");
-        String expNo = intent.getStringExtra("num");
+        expCode = intent.getStringExtra("expCode");
+        expNo = intent.getStringExtra("num");
         Log.e("yf", "onCreate: "+expCode );
         Log.e("yf", "onCreate: "+expNo );
         // Both extras are passed through as read, with no check for missing values.
         query(expCode,expNo);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (failDialog != null && failDialog.isShowing()) {
+            failDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -83,22 +100,67 @@
 
     private WeakHandler handler = new WeakHandler(new Handler.Callback() {
         @Override
+        @SuppressWarnings("unchecked")
         public boolean handleMessage(@NonNull Message msg) {
             switch (msg.what) {
                 case NOTIFY_UPDATE:
-                    // Each update creates a new layout manager and adapter rather than notifying
-                    // an existing adapter. This works because detailList is a new object after
-                    // every response.
-                    LinearLayoutManager layoutManager = new LinearLayoutManager(KuaidiDetailActivity.this);
-                    layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                    rvDetail.setLayoutManager(layoutManager);
-                    detailAdapter = new KuaidiDetailAdapter(detailList);
-                    rvDetail.setAdapter(detailAdapter);
+                    // The steps travel in msg.obj so detailList is only refilled here, right
+                    // before the adapter that wraps it is told about the change.
+                    showDetails((List<KuaidiDetailsBean>) msg.obj);
+                    break;
+                case NOTIFY_FAILED:
+                    showFailure();
                     break;
             }
             return true;
         }
     });
+
+    private void showDetails(List<KuaidiDetailsBean> steps) {
+        detailList.clear();
+        if (steps != null) {
+            detailList.addAll(steps);
+        }
+        if (detailAdapter == null) {
+            LinearLayoutManager layoutManager = new LinearLayoutManager(KuaidiDetailActivity.this);
+            layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+            rvDetail.setLayoutManager(layoutManager);
+            detailAdapter = new KuaidiDetailAdapter(detailList);
+            rvDetail.setAdapter(detailAdapter);
+        } else {
+            detailAdapter.notifyDataSetChanged();
+        }
+        if (detailList.isEmpty()) {
+            Toast.makeText(KuaidiDetailActivity.this, "No tracking records found for this parcel yet",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showFailure() {
+        if (isFinishing()) {
+            return;
+        }
+        if (failDialog != null && failDialog.isShowing()) {
+            return;
+        }
+        failDialog = new AlertDialog.Builder(KuaidiDetailActivity.this)
+                .setMessage("The tracking query failed. Try again?")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        query(expCode, expNo);
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        KuaidiDetailActivity.this.finish();
+                    }
+                })
+                .create();
+        failDialog.show();
+    }
 
 
     private void query(String expCode,String expNo) {
@@ -110,17 +172,20 @@
                 , new JsonCallBack<List<KuaidiDetailsBean>>() {
                     @Override
                     public void onSuccess(Response<List<KuaidiDetailsBean>> response) {
-                        detailList = response.body();
                         Message msg = new Message();
                         msg.what = NOTIFY_UPDATE;
+                        msg.obj = response.body();
                         handler.sendMessage(msg);
                     }
 
                     @Override
                     public void onError(Response<List<KuaidiDetailsBean>> response) {
-                        // Failures only reach the base callback, so no message is sent and the
-                        // list stays unattached.
+                        // The base callback still runs first; the handler then offers a retry
+                        // of the same query.
                         super.onError(response);
+                        Message msg = new Message();
+                        msg.what = NOTIFY_FAILED;
+                        handler.sendMessage(msg);
                     }
                 });
 
